A trip record carries both the departure and the return odometer readings, each under a camelCase and a lowercase key. Only the departure reading has a merged accessor. Nothing merges the return reading, and nothing reports how far the vehicle travelled, so any screen that wants to show mileage has to repeat the pairing rules itself.

We need a merged return reading and the distance covered. We also need ready-made display text for that distance that shows a dash when it cannot be worked out, in the same way as the date text. Existing outputs must stay unchanged.

The class already handles the camelCase/lowercase duplication through its resolved* accessors. For boxed Integer fields the rule is that a non-null lowercase value wins, so resolvedStartKm returns kmsaida when it is set and otherwise kmSaida. The return odometer sits in the same kind of pair, kmretorno and kmRetorno, but no accessor merges it. Anyone who wants the reading at return, or the distance a trip covered, has to pick between the two fields by hand and could easily pick differently from resolvedStartKm.

The gap is real on the display side too. The class builds all of its user-facing text: driverName, statusDescription and formattedDate. The list adapter shows the code, destination, driver and planned return date, the driver and date through those helpers. There is no helper that turns the two odometer readings into something a screen can show. The movement screen asks for a "KM retorno" value and prefills it from trip.kmsaida directly, so mileage is clearly part of the workflow.

I plan three additions. The first is resolvedReturnKm, written exactly like resolvedStartKm: kmretorno if non-null, else kmRetorno. The second is travelledKm, which subtracts the merged start from the merged return. The third is formattedDistance, which renders that number as "N km" or "-". I want the merge rule in one accessor rather than inlined into the subtraction. That keeps it consistent with the other resolved* methods, and the existing comment about code and km accessors testing for null then also covers the new one without rewording. I also considered a primitive int return with 0 for unknown, as resolvedId does. I rejected it because the km fields are boxed, and a real 0 km trip must stay distinguishable from a trip that has not returned yet.

On edge cases, travelledKm returns null when either reading is missing. A trip in execution normally has a start reading and no return reading, so it gets null, and formattedDistance shows "-". That matches formattedDate's placeholder for missing values. A return reading below the start reading is almost certainly a typing mistake, so I return null rather than a negative distance. Equal readings give 0, which formats as "0 km". That is a legitimate, if odd, result and I keep it.

One subtlety comes from the existing preference rule. A lowercase value of 0 still wins over the camelCase one. If kmretorno is 0 and kmRetorno is 150, resolvedReturnKm gives 0. With a start of 100, that is below the start, so travelledKm gives null and the text is "-". I keep the established rule rather than special-casing zero here. The alternative would be an inconsistency between start and return merging, which would be harder to explain than a dash.

For a worked example, take kmsaida 1200 with kmRetorno 1328 and kmretorno null. Today the class offers nothing for the return side, and a caller reading trip.kmretorno would get null. With the new accessors, resolvedReturnKm is 1328 and travelledKm is 128. formattedDistance gives "128 km". For a trip with kmSaida 500 and neither return field set, resolvedReturnKm is null, travelledKm is null, and formattedDistance is "-".

Beyond the methods themselves, I will extend the class header comment so it lists formattedDistance alongside the other display builders and mentions the derived distance. I will also put a short field comment on kmRetorno pointing readers to the merged accessor, the way idViagem's comment points to resolvedId. No existing method, field name, serialized key or default changes. TripAdapter's calls and TripFormActivity's assignments compile and behave as they do now, and TripMovementActivity's direct read of kmsaida is untouched.

A test should check several things. The lowercase return reading must win over the camelCase one, and the camelCase value must be used when lowercase is null. A missing start or return must give null and "-". A return below the start must give null, equal readings must give 0 and "0 km", and the 1200/1328 case must give 128 and "128 km". It is worth one case with kmretorno 0 and kmRetorno 150 to pin down the zero-wins behaviour, so that nobody later changes it silently.

@@ -1,9 +1,10 @@
 /*
  * Trip record read from JSON where the same value can arrive under camelCase or lowercase keys,
  * each mapped to its own field. The resolved* accessors merge each pair by preferring the
- * lowercase field, and driverName, statusDescription and formattedDate build display text from the
- * merged values. situacao and finalidade start with defaults so a payload without them still has a
- * status and purpose.
+ * lowercase field, and driverName, statusDescription, formattedDate and formattedDistance build
+ * display text from the merged values; travelledKm derives the distance covered from the two
+ * odometer readings. situacao and finalidade start with defaults so a payload without them still
+ * has a status and purpose.
  */
 package br.com.solrivex.appfrota.model;
 
@@ -122,6 +123,10 @@
     @SerializedName(value = "prevretorno", alternate = {"PREVRETORNO", "PrevRetorno"})
     public String prevretorno;
 
+    /**
+     * kmRetorno and kmretorno are separate fields fed by different key spellings; read the return
+     * odometer through resolvedReturnKm.
+     */
     @SerializedName(value = "kmRetorno", alternate = "KmRetorno")
     public Integer kmRetorno;
 
@@ -163,6 +168,10 @@
 
     public Integer resolvedStartKm() {
         return kmsaida != null ? kmsaida : kmSaida;
+    }
+
+    public Integer resolvedReturnKm() {
+        return kmretorno != null ? kmretorno : kmRetorno;
     }
 
     public String resolvedDeparturePlanned() {
@@ -194,6 +203,27 @@
         String name = "EXE".equalsIgnoreCase(resolvedSituacao()) ? nomeMotorista : nomeMotoristaPrev;
         if (name == null || name.trim().isEmpty()) name = nomeMotoristaPrev;
         return name == null || name.trim().isEmpty() ? "Motorista não informado" : name.trim();
+    }
+
+    /**
+     * Distance covered between the merged departure and return odometer readings, or null while
+     * either reading is missing. A return reading below the start reading is treated as a typing
+     * error and also gives null rather than a negative distance.
+     */
+    public Integer travelledKm() {
+        Integer start = resolvedStartKm();
+        Integer end = resolvedReturnKm();
+        if (start == null || end == null || end < start) return null;
+        return end - start;
+    }
+
+    /**
+     * Display text for travelledKm, such as "128 km", or "-" when no distance can be computed,
+     * matching the placeholder formattedDate uses.
+     */
+    public String formattedDistance() {
+        Integer km = travelledKm();
+        return km == null ? "-" : km + " km";
     }
 
     /**
